The loader tests leave several everyday display situations unchecked. The memory-cache test shows that a second display finds the image in memory, but not that it gets the same Bitmap back, and nothing compares the disk copy with the network one. No test shows one URL into two views at once, and none displays a missing image twice to show that a failure is not remembered. A null URI is never tried, and neither is clearing a view that already shows an image. These cases need coverage so regressions in the loader show up here.

The class runs the loader against the local content server. Every test shares one set of options with three distinct colours and a listener that puts either the loaded Bitmap or the FailReason type into events, and all but the weak-reference test, which creates its own view, display into one shared ImageView. The checks are of five sorts: the colour on the view, the Bitmap on the view, the events list, the first words of the logged steps that hits() collects, and whether a view is collected. Within that frame there are gaps I can point to.

The network-memory-disk test waits for the store-task-memory step so that the second display finds the image in memory. It then only waits for a second event. It never checks what that event holds, and it never checks what the view shows after the second and third displays. So a memory hit that decoded a fresh copy, or a display that logged a hit but left the view on the loading colour, would still pass. Adding assertSame(events.get(0), events.get(1)) states that the memory cache hands back the object it stored. That is why the test waits for the store step at all.

The disk hit needs a looser check. After clearMemoryCache the third display decodes the file again, so a fresh object is expected and identity would be the wrong test. I compare width and height with the network Bitmap instead. That catches a disk cache that holds a truncated or differently scaled image without depending on how the decoder allocates.

The network-memory-disk test casts view.getDrawable() to BitmapDrawable and compares its Bitmap with an event, and several of the new checks need the same pattern. A small helper, assertShows(ImageView, Object), takes a target view because some tests use their own views. I use it for the first display, which keeps the existing check word for word in effect, and for the second and third displays, which had no check. I also use it in the weak-reference test, before the reference is taken. That test currently proves only that the view is collected. It never proves the view really showed the image before it was let go, so a loader that dropped the view without displaying anything would pass. The helper builds no lasting reference, so the collection check that follows is unaffected.

For two views on one URL, I display CITY into the shared view and into a second view created in the test, then wait for two events. I do not know for certain how the loader shares the work. It probably serialises loads of the same URI and lets the later one find the image in memory, but it might just as well fetch twice. The assertions therefore avoid anything that depends on which load finished first or how many network steps there were. Both events must be Bitmaps. The Bitmap each view shows must be one of the reported events. The two pictures must have the same size. A hit count would tie the test to the loader's internal scheduling, and that is what I am trying not to pin.

The missing-image test keeps its literal URL in the call. Since a second test now needs the same address, I lift it into a NONE constant next to CITY. The value is unchanged, so the existing test sends exactly the same request.

The new failure test displays NONE, waits for the first event, and displays NONE again. Right after the second call the view must show the white loading colour, not the grey failure colour from before. That is the visible sign that the second display started a new load rather than replaying a remembered failure. After the wait, events must be exactly two IO_ERROR entries and the view must be grey again. Under the present code a failure that was cached would look, from this test's side, like a second IO_ERROR with no white in between, and the white check is what tells them apart.

For the URI edge cases, a null URI goes through the same overload as the empty string. The declared parameter type of the view decides which overload is chosen, so passing null is unambiguous. I expect the loader to treat null like "" and check for the black empty-URI colour with no logged steps, mirroring the existing empty-URI test. Whether the loader uses an emptiness helper that also covers null still has to be checked. If it does not, this test catches it.

The other URI case starts with a view already showing CITY. I display CITY, wait for the event, and confirm with assertShows that the image is really on screen. Then I display "" into the same view and expect black at once. A row that loses its URL must not keep showing the old picture, and no existing test covers an empty URI reaching a view that already has an image.

I considered a test where a view is handed a new URL while an older load for it is still running, as a recycled list row would be. The outcome there depends on when the older load finishes and on whether the loader reports a cancelled or stale task to the listener at all. I can find no step to wait on that makes it deterministic, and a test that can hang or flake is worse than none, so I leave that case out. I also leave the listener alone. Recording more callbacks into events would change the counts that every existing Await relies on.

Walking through the first test: today, after the third display, events holds a network Bitmap, some second value and a Bitmap, and only the first entry against the view, the third entry's type and the three hit names are checked. With the new lines, events.get(1) must be the very object in events.get(0). The view must show events.get(1) after the second display and events.get(2) after the third. The third Bitmap must have the same width and height as the first. For the failure case, NONE displayed twice gives events [IO_ERROR, IO_ERROR] with white between the two loads and grey at the end.

The class header describes how the tests read outcomes. I add a sentence that assertShows ties a displayed Bitmap back to the event that reported it, so the helper's role is documented where the other checks are. No existing assertion is removed or weakened. The one rewritten check compares the same two objects as before through the helper.

@@ -3,7 +3,8 @@
  * ImageView, using options that set separate loading, empty-URI and failure colours and cache both
  * in memory and on disk. The listener records each outcome in events, either the Bitmap or the
  * failure type. hits reads back the loader's logged steps, so a test can tell where an image came
- * from. Await polls for the asynchronous work.
+ * from. Await polls for the asynchronous work. assertShows ties the Bitmap a view displays back to
+ * the event that reported it.
  */
 package com.nostra13.universalimageloader.core;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     private static final String CITY = "http://wallpaper-api.example/images/city.png";
+    private static final String NONE = "http://wallpaper-api.example/images/none.png";
 
     private final ImageLoader loader = ImageLoader.getInstance();
     private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -78,16 +80,25 @@
         // Waiting for the memory store step as well as the event ensures the second display finds
         // the image in memory.
         Await.until(() -> events.size() == 1 && hits().contains("store-task-memory"));
-        assertSame(events.get(0), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertShows(view, events.get(0));
 
         loader.displayImage(CITY, view, options, listener);
         Await.until(() -> events.size() == 2);
+        // The memory hit hands back the very Bitmap the network load stored.
+        assertSame(events.get(0), events.get(1));
+        assertShows(view, events.get(1));
         // Emptying the memory cache forces the third display to read the disk cache.
         loader.clearMemoryCache();
         loader.displayImage(CITY, view, options, listener);
         Await.until(() -> events.size() == 3);
 
         assertTrue(events.get(2) instanceof Bitmap);
+        assertShows(view, events.get(2));
+        // The disk copy is decoded afresh, so only its size has to match the network image.
+        Bitmap network = (Bitmap) events.get(0);
+        Bitmap disk = (Bitmap) events.get(2);
+        assertEquals(network.getWidth(), disk.getWidth());
+        assertEquals(network.getHeight(), disk.getHeight());
         // Only the steps ending in -hit are compared: network first, then memory, then disk.
         assertEquals(List.of("network-task-network-hit", "cache-task-memory-hit", "cache-task-disk-hit"),
                 hits().stream().filter(m -> m.endsWith("-hit")).collect(Collectors.toList()));
@@ -98,6 +109,8 @@
         ImageView shown = new ImageView(RuntimeEnvironment.getApplication());
         loader.displayImage(CITY, shown, options, listener);
         Await.until(() -> events.size() == 1);
+        // The view must really have shown the image before it is let go.
+        assertShows(shown, events.get(0));
         // After this only a weak reference remains, so the view becomes collectable once the
         // loader no longer holds it.
         WeakReference<ImageView> ref = new WeakReference<>(shown);
@@ -111,11 +124,43 @@
     }
 
     @Test
+    public void oneUrlShownInTwoViewsReachesBoth() throws Exception {
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        loader.displayImage(CITY, view, options, listener);
+        loader.displayImage(CITY, other, options, listener);
+        // Each view gets its own completion event, in whichever order the loads finish.
+        Await.until(() -> events.size() == 2);
+
+        assertTrue(events.get(0) instanceof Bitmap);
+        assertTrue(events.get(1) instanceof Bitmap);
+        Bitmap first = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) other.getDrawable()).getBitmap();
+        assertTrue(events.contains(first));
+        assertTrue(events.contains(second));
+        // However the two loads were shared out, both views end up with the same picture.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+    }
+
+    @Test
     public void missingImageFailsWithTheFailImage() throws Exception {
-        loader.displayImage("http://wallpaper-api.example/images/none.png", view, options, listener);
+        loader.displayImage(NONE, view, options, listener);
         Await.until(() -> !events.isEmpty());
         // A missing image yields exactly one event, an IO_ERROR failure.
         assertEquals(List.of(FailReason.FailType.IO_ERROR), events);
+        assertColor(android.R.color.darker_gray);
+    }
+
+    @Test
+    public void missingImageFailsAgainOnTheNextDisplay() throws Exception {
+        loader.displayImage(NONE, view, options, listener);
+        Await.until(() -> events.size() == 1);
+        loader.displayImage(NONE, view, options, listener);
+        // A failure is not remembered: the second display starts a new load, so the loading
+        // colour replaces the failure colour until it fails again.
+        assertColor(android.R.color.white);
+        Await.until(() -> events.size() == 2);
+        assertEquals(List.of(FailReason.FailType.IO_ERROR, FailReason.FailType.IO_ERROR), events);
         assertColor(android.R.color.darker_gray);
     }
 
@@ -127,9 +172,31 @@
         assertTrue(hits().isEmpty());
     }
 
+    @Test
+    public void nullUriIsHandledLikeAnEmptyUri() {
+        loader.displayImage(null, view, options, listener);
+        assertColor(android.R.color.black);
+        assertTrue(hits().isEmpty());
+    }
+
+    @Test
+    public void emptyUriReplacesAShownImage() throws Exception {
+        loader.displayImage(CITY, view, options, listener);
+        Await.until(() -> events.size() == 1);
+        assertShows(view, events.get(0));
+        // A view that already shows a loaded image switches straight to the empty-URI colour.
+        loader.displayImage("", view, options, listener);
+        assertColor(android.R.color.black);
+    }
+
     private void assertColor(int colorRes) {
         // The options name colour resources, which end up on the view as ColorDrawables.
         assertEquals(view.getContext().getColor(colorRes), ((ColorDrawable) view.getDrawable()).getColor());
+    }
+
+    private static void assertShows(ImageView target, Object bitmap) {
+        // A loaded image reaches the view as a BitmapDrawable wrapping the Bitmap the listener saw.
+        assertSame(bitmap, ((BitmapDrawable) target.getDrawable()).getBitmap());
     }
 
     /** 加载器记下的各步 (Request.log) */
